Tapping an entry on the home screen sometimes does nothing visible. A picker or search result whose type is neither a channel nor a movie is silently ignored. A movie in the progress list that has no stream address still opens the player with an empty or missing stream, which leaves the viewer on a screen that cannot play. In both cases the user should get a short on-screen message saying the item cannot be opened or has nothing to play, and the player should not open for a movie with no stream.

The callback dispatches on `type`. Types 0 and 1 are the result callbacks of the picker dialog and the search dialog. Type 2 is the click handler handed to `ContentListAdapter`. The default branch serves the refresh listener. The first two routes are where a user tap either leads somewhere or fails, and both can fail today without any sign on screen.

In the 0/1 branch the code compares `result.type` against "CHANNEL" and "MOVIE" by value. If neither matches, including when the type is null, it falls through to `return kotlinUnit`. The dialog has presumably already closed by then, so from the user's side the tap simply vanishes. Say a result arrives with type "SERIES". Under the present lines neither `openChannel` nor `openMovie` runs and nothing is shown. What I want instead is a short message, "This item can't be opened here.", with the activity left untouched exactly as now.

In the type 2 branch the code builds an Intent for `MainActivity` and always puts `progress.movieUrl` as "streamUrl", even when it is null. The comment says so explicitly. Take a `MovieProgress` whose `movieUrl` is "" or null. Today the player starts anyway and probably shows an error or a black screen, because it has nothing to load. With the new lines, an empty or null stream URL produces the message "This title has no playable stream yet." and the branch returns before any Intent is built. When the URL is present, the same extras are put in the same order. The only internal change is that the URL is read into a local first and that local is passed to `putExtra`.

For the feedback itself I use a plain `Toast` from the platform. The callback is invoked from dialog results and adapter clicks, so it very probably runs on the main thread, where a toast is safe to show. The other option the code suggests is to go through `runOnUiThread` with a `UiTask`, as the default branch does. That would mean inventing a new task code whose meaning lives in another class I am not changing, and the message belongs to this callback's own decision. A string resource would be the more usual home for the text, but it would need an identifier in the resource table, which this file has never referenced. Keeping the two texts as named constants next to the fields keeps them easy to find and translate later.

I put the toast call in one small static helper that takes the activity and the message. Both branches then read the same way, and the duration is chosen in one place. The helper is private, so nothing outside the class depends on it, and the constructor signature and the public `type` and `activity` fields stay as they are. The existing calls, `HomeActivityCallback(this, 3)`, `HomeActivityCallback(this, 0)`, `HomeActivityCallback(activity, 2)` and `new HomeActivityCallback(homeActivity, 1)`, keep compiling and behaving the same for every input that works today.

Some edge cases matter. `Intrinsics.checkNotNullParameter` still runs first in both branches, so a null argument throws exactly as before rather than showing a message. In the 0/1 branch, a null `result.type` counts as unsupported, because `areEqual` returns false for null against a literal. It therefore gets the new message. In the type 2 branch the empty check uses `isEmpty()` and not a blank check. A URL of spaces is odd but not provably unplayable, and I would rather not block it on a guess. Because the early return comes before the header loop, a `MovieProgress` with no URL and a null `headers` map no longer reaches the loop. It shows the message instead of throwing. That is a side effect of the guard, not a goal, and it changes no case that used to succeed.

The optional extras are untouched. "kid", "key" and "licenseUrl" are still added only when non-null, and headers still become "header_" plus their name. `MainActivity` reads those names, so they are a contract I leave alone. The default Bitmap branch also stays as it is. It is not user-initiated, and its swallowed exception is a separate matter.

Several comments need updating to stay true. The class header should say that unknown result types and movies without a stream show a short message. The comment in the 0/1 branch currently says unknown types "leave the activity untouched". That remains true of the activity, but it should mention the notice. The comment in the type 2 branch says the stream URL is always put even when null, which is no longer true. It now only holds for title and poster URL.

There is one observable difference for callers of type 2. The player no longer opens for an item without a stream URL. Nothing in the present lines suggests anyone relies on opening an unplayable player, and the task asks for exactly this.

A test, most likely a Robolectric-style one since it needs an activity, should pin down four things. A PickerResult with type "SERIES" or null calls neither open method and shows the unsupported text. "CHANNEL" and "MOVIE" still call `openChannel` and `openMovie` with no toast. A MovieProgress with `movieUrl` null or "" starts no activity and shows the missing-stream text. A MovieProgress with a URL still produces an Intent whose "streamUrl", "movieTitle", "movieLogoUrl" and header extras match the inputs, and whose absent optional values remain absent.

@@ -1,13 +1,16 @@
 /*
  * Callback bound to a HomeActivity whose invoke dispatches on type. Types 0 and 1 route a
- * PickerResult to openChannel or openMovie according to its type string. Type 2 starts
- * MainActivity with a MovieProgress's stream details as intent extras. Any other type null-checks
- * a Bitmap and schedules a UiTask on the UI thread. Every branch returns Kotlin's Unit.
+ * PickerResult to openChannel or openMovie according to its type string, and show a short
+ * on-screen notice for any other type. Type 2 starts MainActivity with a MovieProgress's stream
+ * details as intent extras, or shows a notice instead when the movie has no stream URL. Any other
+ * type null-checks a Bitmap and schedules a UiTask on the UI thread. Every branch returns Kotlin's
+ * Unit.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.ss.meimei.player.HomeActivity;
 import com.ss.meimei.player.MainActivity;
@@ -21,6 +24,17 @@
 public final class HomeActivityCallback implements ConfigurableCallback {
     public final int type;
     public final HomeActivity activity;
+
+    // Shown when a picker or search result has a type the home screen cannot open.
+    private static final String UNSUPPORTED_RESULT_MESSAGE = "This item can't be opened here.";
+    // Shown when a movie in the progress list has no stream URL to hand to the player.
+    private static final String MISSING_STREAM_MESSAGE = "This title has no playable stream yet.";
+
+    // Short on-screen notice for taps that cannot lead anywhere, so the user is not left
+    // wondering why nothing happened.
+    private static void showNotice(HomeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     public HomeActivityCallback(HomeActivity activity, int type) {
         this.type = type;
@@ -42,24 +56,32 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 String resultType = result.type;
                 // The type is compared by value; any string other than CHANNEL or MOVIE, or null,
-                // leaves the activity untouched.
+                // leaves the activity untouched and shows a short notice instead.
                 if (Intrinsics.areEqual(resultType, "CHANNEL")) {
                     homeActivity.openChannel(result);
                     return kotlinUnit;
                 }
                 if (Intrinsics.areEqual(resultType, "MOVIE")) {
                     homeActivity.openMovie(result);
+                    return kotlinUnit;
                 }
+                showNotice(homeActivity, UNSUPPORTED_RESULT_MESSAGE);
                 return kotlinUnit;
             }
             case 2: {
                 MovieProgress progress = (MovieProgress) object;
                 int defaultIndex = HomeActivity.DEFAULT_FOCUS_INDEX;
                 Intrinsics.checkNotNullParameter(progress, "progress");
-                // Stream URL, title and poster URL are always put as extras, even when they are
-                // null.
+                // Without a stream URL the player has nothing to load, so the user gets a notice
+                // and MainActivity is not started.
+                String streamUrl = progress.movieUrl;
+                if (streamUrl == null || streamUrl.isEmpty()) {
+                    showNotice(homeActivity, MISSING_STREAM_MESSAGE);
+                    return kotlinUnit;
+                }
+                // Title and poster URL are always put as extras, even when they are null.
                 Intent intent = new Intent(homeActivity, MainActivity.class);
-                intent.putExtra("streamUrl", progress.movieUrl);
+                intent.putExtra("streamUrl", streamUrl);
                 intent.putExtra("movieTitle", progress.movieTitle);
                 intent.putExtra("movieLogoUrl", progress.posterUrl);
                 // The kid, key and licenseUrl extras are added only when non-null, so MainActivity
